On the configuration screen for the 4x2 clock-and-week widget, the row of small style swatches looks like a set of buttons, but it only mirrors what the gallery shows. The only way to reach a style is to move the gallery through the ones in between. A tap on a swatch should take the user straight to that style, with preview, label, highlight and saved choice all following as they do today. Screen readers and directional pads should be able to use the swatches too. Swatches with no style behind them must stay inert.

The swatches on this screen are output only. The six fields themeSwatch1 to themeSwatch6 are looked up by id, and highlightSelectedSwatch changes their backgrounds. The header comment says the same from the other side: moving through the gallery is what updates the preview, the style label, the swatch highlight and selectedIndex. The row therefore presents all the choices at once and marks the current one, which is how a picker looks, yet it takes no part in picking.

That matters because the gallery is sequential. setSelection(1) puts the user on the second style when the screen opens, and every other style is reached by moving from there. Somebody who wants the fifth style passes over the third and the fourth first. A row that already has one picture per style is the obvious shortcut, and a user who taps it and sees nothing happen may well think the screen is stuck.

The main decision is what a tap does. It could set selectedIndex, the preview and the label itself and then move the gallery to match. I prefer that it only moves the gallery. The present code already depends on setSelection being reported to the listener, since that is how the opening selection is meant to reach the rest of the screen, and the comment above that call says selectedIndex only changes through onItemSelected. Keeping that rule leaves one route by which a style becomes current.

A second route would also be fragile. If the gallery is still settling after a swipe when a swatch is tapped, a value written directly by the tap could disagree with the item the gallery finally stops on. When everything follows the gallery's report, the highlight and the stored index describe the same item, whatever it turns out to be. How the gallery treats setSelection in the middle of a swipe is its own affair and still has to be tried on a device.

For the same reason I do not skip a tap on the style that selectedIndex already names. It is tempting to return early there, but selectedIndex may lag behind the gallery: it starts at 0 while the gallery is told to go to 1, and it changes only when a report arrives. An early return could swallow a tap that the user means. Asking the gallery for the position it already has is probably harmless, so selectStyle stays unconditional.

To give each swatch its position I need the six views in order. I collect them in a themeSwatches array right after the last findViewById, so index 0 is themeSwatch1 and index 5 is themeSwatch6. The separate fields are visible to the whole package, so I leave them as they are and let the array hold the same views. Dropping them would shorten the class a little, but it could break a neighbour for no gain to the user.

The array also makes the if chain in highlightSelectedSwatch pointless. Today the method sets all six backgrounds to swatch_bg and then walks through positions 0 to 5 to find the one that gets swatch_selected. With the views in order, a single loop can give each swatch its frame by comparing its index with the position. That keeps the link between position and swatch in one place, shared by the highlight and the taps, so the two cannot drift apart.

Take position 2 as an example. The present lines put swatch_bg on all six views and then swatch_selected on themeSwatch3. The loop puts swatch_selected on index 2, which is the same themeSwatch3, and swatch_bg on the other five. For position 6 the present chain matches nothing and every swatch keeps swatch_bg; in the loop no index from 0 to 5 equals 6, so the result is again six plain frames.

Now take a tap on the fourth swatch while the second style is current. In the lines as they stand, nothing connects that view to the gallery, so the frame stays on themeSwatch2. Afterwards its listener carries position 3, selectStyle(3) calls setSelection(3), and the gallery's report leads to the frame moving to themeSwatch4 and selectedIndex becoming 3. Confirming then stores 3, because updateWidgetAndFinish is still where the chosen index is saved. What the stored number means does not change.

The number of swatches need not match the number of styles. The row has six, and the table of names is probably shorter, so wiring every swatch blindly could read past its end or ask the gallery for an item it does not have. I bound the loop in setUpSwatches by the smaller of the two lengths. A swatch beyond the names gets no listener and no description, and so behaves as it does today. If a further style is ever added to the tables, its swatch becomes tappable without more work.

Once the swatches are controls, they have to work for people who do not touch them directly. An image with no text gives a screen reader little to say, so each tappable swatch takes the name of its style as its content description. It is also made focusable, so that a keyboard or directional pad can reach it. In the highlight loop I call setSelected alongside the background, because the frame is purely visual and the selected state is what assistive tools can read. This should not alter the look unless the swatch drawables react to that state, which is worth a glance.

Order inside initViews matters a little. The swatches drive the gallery, so I call setUpSwatches after the adapter, the listener and the opening selection are in place. The array itself must exist before the gallery can report anything, since the highlight now reads it. Filling it directly after the view lookups, ahead of the gallery setup, guarantees that.

I considered sending the taps through the activity's own onClick, because the class is already a click listener. The view-binding class also passes clicked views to that method, so its contract is better left alone, and a switch over ids would bring back a second hand-written mapping from view to position. A small anonymous listener per swatch matches the close and service buttons' style and holds its position directly. The widget manager refers to this activity only by its class, so nothing changes there.

A test should tap each swatch that has a style and check that the gallery, the highlight and the stored value all agree on its index. It should also check that exactly one swatch reports itself as selected after each move, whether the move came from a tap or a swipe, and that a swatch without a style neither reacts nor shifts the current choice. Calling the highlight with a position of 6 should leave all six on the plain frame. A last case should swipe and tap in quick succession, then confirm, and compare the saved index with the style on display.

@@ -2,8 +2,9 @@
  * Lets the user pick a background style for the 4x2 clock-and-week widget and then saves it and
  * redraws the widget. The activity starts with a cancelled result. It is opened either from the
  * app's settings (a boolean "setting" extra) or by the launcher with a widget id. Moving through
- * the gallery updates the preview, the style label, the swatch highlight and selectedIndex. Every
- * confirm path then goes through updateWidgetAndFinish. That method writes selectedIndex to
+ * the gallery updates the preview, the style label, the swatch highlight and selectedIndex. Tapping
+ * a swatch moves the gallery to that style, so it leads to the same updates. Every confirm path
+ * then goes through updateWidgetAndFinish. That method writes selectedIndex to
  * WidgetPrefs, updates the widget for appWidgetId and returns RESULT_OK with that id.
  */
 package com.miredor.weather.widget;
@@ -51,6 +52,11 @@
     private int selectedIndex = 0;
     ImageView themeSwatch1, themeSwatch2, themeSwatch3;
     ImageView themeSwatch4, themeSwatch5, themeSwatch6;
+    /**
+     * The six swatches above in gallery order. The swatch at index i stands for the style at
+     * gallery position i, both when it is highlighted and when it is tapped.
+     */
+    private ImageView[] themeSwatches;
 
     /**
      * 各风格对应的背景资源
@@ -148,6 +154,12 @@
         themeSwatch4 = findViewById(R.id.widgetBg4);
         themeSwatch5 = findViewById(R.id.widgetBg5);
         themeSwatch6 = findViewById(R.id.widgetBg6);
+        // Filled before the gallery is set up, because the first reported selection already
+        // highlights a swatch.
+        themeSwatches = new ImageView[]{
+                themeSwatch1, themeSwatch2, themeSwatch3,
+                themeSwatch4, themeSwatch5, themeSwatch6
+        };
 
         styleAdapter = new BackgroundImageAdapter(styleBackgrounds, WeatherClockWeekWidget4x2Configure.this, 3);
         styleGallery = findViewById(R.id.img_style);
@@ -158,6 +170,8 @@
         styleGallery.setAdapter(styleAdapter);
         styleGallery.setOnItemSelectedListener(this);
         styleGallery.setSelection(1);
+        // The swatches drive the gallery, so they are wired up once it has its adapter and listener.
+        setUpSwatches();
         previewSwitcher.setFactory(this);
         previewSwitcher.setInAnimation(AnimationUtils.loadAnimation(this, android.R.anim.fade_in));
         previewSwitcher.setOutAnimation(AnimationUtils.loadAnimation(this, android.R.anim.fade_out));
@@ -215,6 +229,38 @@
     }
 
     /**
+     * Makes each swatch a button for the style at its own index. There can be more swatches than
+     * styles. A swatch without a style gets no listener and no description, and stays a picture.
+     */
+    private void setUpSwatches() {
+        int tappableCount = Math.min(themeSwatches.length, styleNames.length);
+        for (int i = 0; i < tappableCount; i++) {
+            final int position = i;
+            ImageView swatch = themeSwatches[i];
+            // The picture alone says nothing to a screen reader, so it carries the style's name.
+            swatch.setContentDescription(styleNames[i]);
+            // Lets a keyboard or directional pad reach the swatch as well.
+            swatch.setFocusable(true);
+            swatch.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectStyle(position);
+                }
+            });
+        }
+    }
+
+    /**
+     * Moves the gallery to the style at position and changes nothing else itself. The preview, the
+     * label, the highlight and selectedIndex follow when the gallery reports the new selection, the
+     * same way as after a swipe. There is no shortcut for position == selectedIndex, because
+     * selectedIndex can lag behind a gallery that is still moving.
+     */
+    private void selectStyle(int position) {
+        styleGallery.setSelection(position);
+    }
+
+    /**
      * All confirm paths end here. The order matters: the chosen index is saved before updateWidget
      * redraws the widget, and the result is set before finish().
      */
@@ -235,28 +281,15 @@
 
 
     /**
-     * Resets all six swatches to the default frame, then marks only the one at position. For
+     * Gives the swatch at position the selected frame and all others the default frame. For
      * example, position 2 highlights themeSwatch3, and a position outside 0–5 leaves none marked.
      */
     private void highlightSelectedSwatch(int position) {
-        themeSwatch1.setBackgroundResource(R.drawable.swatch_bg);
-        themeSwatch2.setBackgroundResource(R.drawable.swatch_bg);
-        themeSwatch3.setBackgroundResource(R.drawable.swatch_bg);
-        themeSwatch4.setBackgroundResource(R.drawable.swatch_bg);
-        themeSwatch5.setBackgroundResource(R.drawable.swatch_bg);
-        themeSwatch6.setBackgroundResource(R.drawable.swatch_bg);
-        if (position == 0) {
-            themeSwatch1.setBackgroundResource(R.drawable.swatch_selected);
-        } else if (position == 1) {
-            themeSwatch2.setBackgroundResource(R.drawable.swatch_selected);
-        } else if (position == 2) {
-            themeSwatch3.setBackgroundResource(R.drawable.swatch_selected);
-        } else if (position == 3) {
-            themeSwatch4.setBackgroundResource(R.drawable.swatch_selected);
-        } else if (position == 4) {
-            themeSwatch5.setBackgroundResource(R.drawable.swatch_selected);
-        } else if (position == 5) {
-            themeSwatch6.setBackgroundResource(R.drawable.swatch_selected);
+        for (int i = 0; i < themeSwatches.length; i++) {
+            boolean selected = i == position;
+            themeSwatches[i].setBackgroundResource(selected ? R.drawable.swatch_selected : R.drawable.swatch_bg);
+            // The frame is only visible; the selected state is what a screen reader can announce.
+            themeSwatches[i].setSelected(selected);
         }
     }
 
